Related content can mix books, apps, videos, images and sounds, but its cards take one cover height for the whole list, so a video gets the same shape as a book beside it. We want callers to be able to pass "mixed" as the type and have each card use the cover height that suits its own content. Also, a card whose content type is not recognised can show the icon of whatever record its view displayed before; it should always show the layout's default icon. Lists created with "book", "video_play" or "other" must keep their current heights.

Two things on each card depend on what kind of content it shows: the type icon and the cover height. Today both are decided in onBindViewHolder, but from different sources. The icon comes from the record's cTypeId, while the height comes from the type string given to the constructor. So the list knows per record that something is a video, uses that for the badge, and then ignores it when choosing how tall the cover is.

That works when a caller has a list of one kind. For a mixed list there is no right value to pass: "book" makes the videos use book_height, "video_play" makes the books use video_height, and "other" gives everything other_height. Any other string leaves the cover height that came from the layout. The information needed to do better is already in each record, so this is a gap in the adapter and not in the data.

The icon has a related weakness. The chain covers ids "1" to "5" and has no final branch, and the comment above it says openly that an unknown id leaves the icon as it was. On a freshly inflated card that means the layout's icon. On a recycled card it means the icon of the previous record, which is simply wrong information, and which cards suffer from it depends on how the user scrolled.

Take a record with cTypeId "3" whose card scrolls away and is reused for a record with cTypeId "9". At present the first bind sets R.mipmap.video, the second matches none of the five comparisons, and the card for "9" still carries the video badge. With the new lines, "3" maps to VIEW_VIDEO and "9" to VIEW_UNKNOWN. RecyclerView does not hand a view of one type to an item of another, so the card for "9" comes from a holder whose icon was never set and shows what the layout gives it.

For the height, take records "1", "3" and "5" in an adapter built with "mixed". Today "mixed" equals none of the three known strings, so all three covers keep the layout's height. Afterwards the first gets book_height, the second video_height and the third other_height. Built with "other" instead, all three get other_height both before and after, because the plain string comparisons still come first in each condition and do not look at the view type.

The smallest alternative would be to stay in onBindViewHolder, add a final branch that restores a default icon, and add the per-record heights there. The trouble is that restoring a default means knowing it, so the holder would have to remember the drawable and the height it was inflated with, and every later property that varies by type would need the same care. It treats the symptom of reuse each time it appears.

There is also a subtler point against doing per-record heights at bind time. The present code writes straight into getLayoutParams().height without asking for a new layout. With one height for the whole adapter that is harmless, since a recycled card already has that height. With heights that differ between cards, a reused view would change size and correctness would lean on the text or the image happening to trigger a fresh measure. A height set on a newly inflated view, before it has ever been measured, has no such dependency.

So I let getItemViewType carry the content type. It is the mechanism RecyclerView offers for exactly this situation, and it turns the icon and the height into properties of the holder that are set once in onCreateViewHolder. Binding is then left with the things that really belong to a single record: the cover image, the name and the click. The layout resource stays adapter_book for all types, because only these two attributes differ.

The cost is that cards are reused only among their own kind, so a list with many types may inflate a few more views than before. For cards of this size I accept that. It also means the holder relies on the adapter that created it for its fixed height. If two of these adapters with different type strings shared one recycled view pool, heights could leak between them; I expect nobody sets up such a pool, but it is worth checking where the lists are built.

For apps, images and sounds I use other_height in "mixed", since the existing vocabulary has separate heights only for books and videos and a third one for the rest. An unrecognised id is the one case left to decide. I leave it at the layout's height, matching both the icon rule for that case and the existing rule that an unrecognised type string changes nothing. Guessing other_height would be defensible too, but would treat the same unknown record differently for its two attributes.

HomeFragment constructs this adapter with "other", and the constructor keeps its signature, so that call compiles as it is and its covers keep other_height. The only difference it can notice is that an unrecognised record no longer inherits a stale badge. A caller that already passes "mixed" would see its heights change, because today that falls under "any other value"; I think that is unlikely, but a search for the string should confirm it.

Several comments have to follow the behaviour. The class description says the height comes from the adapter-wide string, which is no longer the full story. The constructor's description has to offer "mixed". The comment in onCreateViewHolder claims that creating a holder only inflates and binds views, which becomes false, and the remark that unknown ids leave the icon as it was has to go, because that is the behaviour being corrected.

A test should pin the mapping first: ids "1" to "5" give five distinct view types, and something like "9" gives a sixth. It should then create holders for each view type under "mixed" and compare image_book's layout height with the three dimensions, with the unknown type left at the inflated height. Repeating that under "book", "video_play" and "other" should give one height for every view type. Finally, scrolling a video card off and an unknown one on should show the layout's icon, which is the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows RelatedContent records as cards in a RecyclerView, using the same adapter_book layout as
  * ContentAdapter but with no favorite or downloaded badges. Each card gets a type icon from its
- * cTypeId, a cover height from the adapter-wide type string, a cover from getCoverPath via
+ * cTypeId, a cover height from the adapter-wide type string (or from its own cTypeId when that
+ * string is "mixed"), a cover from getCoverPath via
  * Picasso, and its name. Tapping a card starts DescriptionActivity with the record's book id
  * parsed to an Integer.
  */
@@ -28,13 +29,23 @@
 
 public class RelatedContentAdapter extends RecyclerView.Adapter<RelatedContentAdapter.ViewHolder> {
 
+    // One view type per content type, so a recycled card is only reused for the same kind of
+    // content and never carries over another kind's icon or cover height.
+    private static final int VIEW_UNKNOWN = 0;
+    private static final int VIEW_BOOK = 1;
+    private static final int VIEW_APP = 2;
+    private static final int VIEW_VIDEO = 3;
+    private static final int VIEW_IMAGE = 4;
+    private static final int VIEW_SOUND = 5;
+
     ArrayList<RelatedContent> contents;
     Context context;
     String type;
 
     /**
-     * type is "book", "video_play" or "other" to pick the cover height; any other value keeps the
-     * layout's height.
+     * type is "book", "video_play" or "other" to give every card that cover height, or "mixed" to
+     * give each card the height for its own content type; any other value keeps the layout's
+     * height.
      */
     public RelatedContentAdapter(ArrayList<RelatedContent> contents, Context context, String type){
         this.contents = contents;
@@ -44,37 +55,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No preferences or database are needed here, so creating a holder only inflates and binds
-        // the views.
+        // No preferences or database are needed here. The icon and the cover height depend only on
+        // the view type, so they are set once here and not on every bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_book,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setTypeIcon(viewType);
+        viewHolder.setCoverHeight(viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // This uses the same id-to-icon mapping as ContentAdapter. Unknown ids leave the icon as
-        // it was.
-        if(contents.get(position).getcTypeId().equals("1")){
-            holder.image_type.setImageResource(R.mipmap.booktag);
-        }else if(contents.get(position).getcTypeId().equals("2")){
-            holder.image_type.setImageResource(R.mipmap.apptag);
-        }else if(contents.get(position).getcTypeId().equals("3")){
-            holder.image_type.setImageResource(R.mipmap.video);
-        }else if(contents.get(position).getcTypeId().equals("4")){
-            holder.image_type.setImageResource(R.mipmap.image);
-        }else if(contents.get(position).getcTypeId().equals("5")){
-            holder.image_type.setImageResource(R.mipmap.soundtag);
-        }
-
-        if(type.equals("book")){
-            holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.book_height);
-        }else if(type.equals("video_play")){
-            holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.video_height);
-        }else if(type.equals("other")){
-            holder.image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.other_height);
-        }
+        // The icon and the cover height were already set for this view type in onCreateViewHolder.
 
         Picasso.get().load(contents.get(position).getCoverPath()).transform(new LimitSizeTransformation()).into(holder.image_book);
         holder.text_name.setText(contents.get(position).getName());
@@ -100,6 +93,24 @@
         return contents.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // This uses the same content type ids as ContentAdapter.
+        String cTypeId = contents.get(position).getcTypeId();
+        if(cTypeId.equals("1")){
+            return VIEW_BOOK;
+        }else if(cTypeId.equals("2")){
+            return VIEW_APP;
+        }else if(cTypeId.equals("3")){
+            return VIEW_VIDEO;
+        }else if(cTypeId.equals("4")){
+            return VIEW_IMAGE;
+        }else if(cTypeId.equals("5")){
+            return VIEW_SOUND;
+        }
+        return VIEW_UNKNOWN;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
          ImageView image_book,image_type;
@@ -115,5 +126,33 @@
             item_book = itemView.findViewById(R.id.item_book);
 
         }
+
+        // VIEW_UNKNOWN keeps the layout's icon.
+        void setTypeIcon(int viewType) {
+            if(viewType == VIEW_BOOK){
+                image_type.setImageResource(R.mipmap.booktag);
+            }else if(viewType == VIEW_APP){
+                image_type.setImageResource(R.mipmap.apptag);
+            }else if(viewType == VIEW_VIDEO){
+                image_type.setImageResource(R.mipmap.video);
+            }else if(viewType == VIEW_IMAGE){
+                image_type.setImageResource(R.mipmap.image);
+            }else if(viewType == VIEW_SOUND){
+                image_type.setImageResource(R.mipmap.soundtag);
+            }
+        }
+
+        // The view type only matters for "mixed", where VIEW_UNKNOWN keeps the layout's height.
+        void setCoverHeight(int viewType) {
+            boolean mixed = type.equals("mixed");
+            if(type.equals("book") || (mixed && viewType == VIEW_BOOK)){
+                image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.book_height);
+            }else if(type.equals("video_play") || (mixed && viewType == VIEW_VIDEO)){
+                image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.video_height);
+            }else if(type.equals("other") || (mixed && viewType != VIEW_UNKNOWN)){
+                image_book.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.other_height);
+            }
+
+        }
     }
 }
